Joining a virtual front desk session gives up on the first network error. A connection that drops for a moment while the call is being set up shows the visitor a call error, even if the same request would have worked a second later. A join that fails with a network error should be tried again a small, fixed number of times, with short and growing waits. The error should be logged, reported and shown only once, when the last try also fails. Server errors must still be shown without a retry, and leaving the call during a wait must stop further tries.

Today `invoke` calls `joinVirtualFrontDeskSession(sessionId)` exactly once, inside the `when` subject, and branches on the result. An `EnvoyResponse.NetworkError` therefore goes straight to `Timber.e`, `logError` and `showError(CallErrors.networkError(null))`. The response type already separates a network error from a server error, but the code treats both as final. That separation is what a retry needs: a network error says that this exchange did not complete, while a server error is an answer.

I want to repeat the request only while the result is a network error and attempts remain, and leave the branches of the `when` as they are. The request moves out of the `when` subject into a local `var joinSession`, a `while` loop replaces its value after each wait, and the `when` then looks at the last response. Because `joinSession` is a local variable that no lambda captures, the smart casts in the branches keep working. The success and error handling does not need to know how many requests were sent.

I considered launching the lambda again from the network error branch, or calling `invoke` recursively there. Both would mix reporting with retrying, and it would be easy to log or show an error for an attempt that is later repaired. Wrapping the whole `when` in a loop has a similar flaw, because the channel join would then sit inside the repeated part. Keeping the loop around the request alone means that the channel is joined at most once per invocation, after a successful response.

I settle on three attempts in total, with a wait of 500 ms before the second and 1000 ms before the third. The waits add at most 1500 ms to whatever time the requests themselves take. That is long enough to ride out a short drop, and short enough for someone who is waiting for a call to connect. Doubling the wait gives a connection that is still recovering a little more room. Both numbers become named constants in a private companion object, so they can be tuned in one place.

Take a first request that returns `NetworkError` and a second that would return `Success`. Under the present lines the first result is final, so the network error is shown and the second request is never sent. Under the new lines the first result leads to a warning in the log and a 500 ms wait, then the second response reaches the `Success` branch and no call error is shown. If all three requests return `NetworkError`, the loop ends with `attempt` equal to 3, and the error branch runs once with its current log text, error type and call error. A server error on the first request never enters the loop, so it is handled after a single request, as now.

Cancellation matters more once the lambda can wait. `delay` is a cancellable suspend function, so if the coroutine is cancelled when the user leaves the call, the wait ends with a `CancellationException`. No further request is sent and no error is shown. I do not catch that exception anywhere. Whether the screen really cancels this coroutine when the user leaves still has to be checked, since the behaviour depends on it.

The one risk I see is a request that reaches the server but whose reply is lost. The retry then asks to join the same `sessionId` a second time. The server probably accepts that and returns details for the same session, but this should be confirmed before release. The client only ever uses the details from the last response, so it cannot mix values from two replies. The file comment and the class documentation also have to mention the retry, because the comment currently says that every network error is reported and shown.

Tests should use a fake client that returns a scripted series of responses, under virtual time. They should pin down one request for an immediate success or a server error, two requests and no shown error for a network error followed by success, and three requests with exactly one shown error when every attempt fails. One more test should cancel the coroutine during the first wait, and check that the client received only one request and that no error was shown.

@@ -1,8 +1,9 @@
 /*
  * Joins a virtual front desk session through the view model's client. On success it joins the
  * channel with the returned uid, token and channel name, then writes the same details, the creator
- * and the recording flag into the view state. Server and network errors are logged, reported with
- * the same error type and screen name, and shown as the matching call error.
+ * and the recording flag into the view state. A join request that ends in a network error is sent
+ * again a limited number of times. Server errors, and a network error on the last attempt, are
+ * logged, reported with the same error type and screen name, and shown as the matching call error.
  */
 package app.zalrero
 
@@ -15,11 +16,15 @@
 import errors.CallErrors
 import app.core4.requireValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 
 /**
  * A coroutine-based lambda block for joining a call-assist session. On successful call join
  * information is updated on the current view state.
+ *
+ * A network error is retried after a short wait, and is shown only when the last attempt fails too.
+ * A server error is shown at once. Cancelling the coroutine during a wait stops further attempts.
  *
  * @param sessionId the ID of the virtual front desk session to join.
  */
@@ -33,7 +38,21 @@
 	{
 		// The client is cast to VirtualFrontDeskApi, so this fails if the dependency holds any
 		// other client type.
-		when (val joinSession = (viewModel.dependency.client as VirtualFrontDeskApi).joinVirtualFrontDeskSession(sessionId))
+		val client = viewModel.dependency.client as VirtualFrontDeskApi
+		var joinSession = client.joinVirtualFrontDeskSession(sessionId)
+		var attempt = 1
+		var retryDelay = FIRST_RETRY_DELAY_MS
+		// Only the request is repeated. The channel is joined after the loop, so a retry can never
+		// join it twice. A server error is an answer and is not retried.
+		while (joinSession is EnvoyResponse.NetworkError && attempt < MAX_JOIN_ATTEMPTS)
+		{
+			Timber.w("Network error on attempt $attempt of $MAX_JOIN_ATTEMPTS to join a virtual front desk session, retrying in $retryDelay ms.")
+			delay(retryDelay)
+			retryDelay *= 2
+			attempt++
+			joinSession = client.joinVirtualFrontDeskSession(sessionId)
+		}
+		when (joinSession)
 		{
 			is EnvoyResponse.Success -> {
 				val attributes = (joinSession.requiredResponse as JoinVirtualFrontDeskSessionResponse).data.attributes
@@ -68,4 +87,17 @@
 			}
 		}
 	}
+
+	private companion object
+	{
+		/**
+		 * The number of join requests sent before a network error is shown, including the first.
+		 */
+		const val MAX_JOIN_ATTEMPTS = 3
+
+		/**
+		 * The wait before the second join request, in milliseconds. It doubles for each later one.
+		 */
+		const val FIRST_RETRY_DELAY_MS = 500L
+	}
 }
